The handler that turns a fetched ticket into the locked-seat state is hard to read and partly redundant. Every line re-walks the shared ordering state to reach the same seat object, and the seat count and lock timeout are each assigned twice with identical values. Tidy this so each field is set once, without changing what the page is built from or when it is built.

When the order fetched by external id arrives, onDataReceived in MtopWandaOrderResultListener creates a fresh SeatLockedMo, stores it in orderingState.seatLockedMo, and then fills about twenty fields. Each one is written through the full orderingState.seatLockedMo prefix. Two of those writes are plain repeats. seatCount is copied from data.order.seatCount once next to the "座位数" comment and again a few lines later. defaultLockSecond gets (int) data.overdueTime once next to the "超时秒数" comment and again right after lockTime and timestamp. The second writes store the same values, so they add nothing. They do make a reader wonder whether the order matters or whether one of them was meant to read another field.

I plan to hold the new SeatLockedMo in a local variable, fill the fields through that local, and drop the repeated seatCount and defaultLockSecond writes. I considered building the object fully in the local and only assigning it to orderingState.seatLockedMo at the end. That would change behaviour in one case, though. If Integer.parseInt on serviceFee throws, the state today already points at the new, partly filled object. Assigning late would leave the previous object in place instead. To avoid that difference, I assign orderingState.seatLockedMo right after construction, exactly as now, and only shorten how the fields are reached. The local and the field point at the same object, so every later write lands where it does today.

The order of writes that matter stays as it is. Apart from Integer.parseInt and the constructors, the only calls between the first and last write are DateUtils and OrderingUtils helpers, which probably do not touch orderingState. The scheduMo and showVersion lines in between, and the refundDetail and NO_SMS_TIP lines after, are not part of the seat object and stay as they are. initPage still runs last, after every field is set. The comments about playTime being seconds, serviceFee parsing and the int cast still describe the lines next to them. The comment on the replaced object also stays true, because a new SeatLockedMo is still created per response. Nothing outside the listener changes. The listener class name and its constructor, which the activity's init relies on, stay untouched.

Take an example response with seatCount 2, overdueTime 900 and serviceFee "500". Today the seat object ends with seatCount 2, defaultLockSecond 900 and serviceFee 500, with the first two stored twice. Afterwards it ends with the same three values, each stored once. With serviceFee "" parseInt still throws NumberFormatException. In that case orderingState.seatLockedMo still refers to the new object, filled up to scheduleId and showTime, just as before.

A test should feed a TicketMo through onDataReceived and check the populated seat state. It should check that cinemaName, seatCount, defaultLockSecond equal to the cast overdueTime, and lockTime and timestamp equal to currentDate all come through. It should also check that orderingState.seatLockedMo is the object that was filled. A second case with a non-numeric serviceFee should still throw, and should leave the new, partly filled object in the state.

@@ -148,27 +148,27 @@
         public void onDataReceived(boolean fromCache, TicketMo data) {
             // A new SeatLockedMo replaces any earlier one, so each response rebuilds the seat
             // state from scratch.
-            orderingState.seatLockedMo = new SeatLockedMo();
-            orderingState.seatLockedMo.cinemaName = data.cinema.cinemaName;
-            orderingState.seatLockedMo.hallName = data.order.hallName;
-            orderingState.seatLockedMo.mobile = data.order.userPhone; //电话
-            orderingState.seatLockedMo.showName = data.show.showName;//片名
-            orderingState.seatLockedMo.scheduleId = data.order.scheduleId;//排期id
-            orderingState.seatLockedMo.seatCount = data.order.seatCount;//座位数
+            SeatLockedMo seatLockedMo = new SeatLockedMo();
+            orderingState.seatLockedMo = seatLockedMo;
+            seatLockedMo.cinemaName = data.cinema.cinemaName;
+            seatLockedMo.hallName = data.order.hallName;
+            seatLockedMo.mobile = data.order.userPhone; //电话
+            seatLockedMo.showName = data.show.showName;//片名
+            seatLockedMo.scheduleId = data.order.scheduleId;//排期id
+            seatLockedMo.seatCount = data.order.seatCount;//座位数
             // playTime is in seconds; it is turned into a Date and formatted as yyyy-MM-dd
             // HH:mm:ss.
-            orderingState.seatLockedMo.showTime = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.secondsToDate(data.order.playTime));//放映时间,秒换算其他格式
+            seatLockedMo.showTime = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.secondsToDate(data.order.playTime));//放映时间,秒换算其他格式
             // serviceFee arrives as a string; Integer.parseInt throws NumberFormatException if it
             // is empty or not a whole number.
-            orderingState.seatLockedMo.serviceFee = Integer.parseInt(data.order.serviceFee);//服务费
-            orderingState.seatLockedMo.seatCount = data.order.seatCount;
-            orderingState.seatLockedMo.notice = data.order.memo;
+            seatLockedMo.serviceFee = Integer.parseInt(data.order.serviceFee);//服务费
+            seatLockedMo.notice = data.order.memo;
             // The cast narrows overdueTime to int.
-            orderingState.seatLockedMo.defaultLockSecond = (int) data.overdueTime;//超时秒数
-            orderingState.seatLockedMo.orderParam = new SeatLockedOrderMo();
-            orderingState.seatLockedMo.orderParam.seatNames = OrderingUtils.buildSeatNames(data.order.seatList);//座位名
-            orderingState.seatLockedMo.orderParam.seatInfo = OrderingUtils.buildSeatInfo(data.order.seatIdList);
-            orderingState.seatLockedMo.duration = data.show.duration;//片长
+            seatLockedMo.defaultLockSecond = (int) data.overdueTime;//超时秒数
+            seatLockedMo.orderParam = new SeatLockedOrderMo();
+            seatLockedMo.orderParam.seatNames = OrderingUtils.buildSeatNames(data.order.seatList);//座位名
+            seatLockedMo.orderParam.seatInfo = OrderingUtils.buildSeatInfo(data.order.seatIdList);
+            seatLockedMo.duration = data.show.duration;//片长
             orderingState.showVersion = data.order.version;//版本
             // A fresh ScheduleMo carries only the three refund fields copied below.
             orderingState.scheduMo = new ScheduleMo();
@@ -177,9 +177,8 @@
             orderingState.scheduMo.specialSchedules = data.order.specialSchedules;
             // lockTime and timestamp both come from the response's currentDate, not from the
             // device clock.
-            orderingState.seatLockedMo.lockTime = data.currentDate;
-            orderingState.seatLockedMo.timestamp = data.currentDate;
-            orderingState.seatLockedMo.defaultLockSecond = (int) data.overdueTime;
+            seatLockedMo.lockTime = data.currentDate;
+            seatLockedMo.timestamp = data.currentDate;
             orderingState.refundDetail = data.order.refundDetail;
             // Stored as an intent extra rather than in orderingState, so code that reads the
             // intent sees it, and it is kept with the intent across recreation.
